The riyaz settings dialog shows a summary line with the final tempo and approximate practice time, but it is filled in only once, when the dialog opens. If the user turns any of the four pickers, the line keeps showing the old figures. So the dialog shows one plan while OK saves another, and the user cannot try combinations and see the result. The summary should follow the pickers as they move and always describe what pressing OK would apply. Nothing else about the dialog or the saved settings should change.

Today the summary text in `riyaztimetv` is built once, at the end of `onCreate`. It reads `values[0]` to `values[3]`, the start tempo, increment, step count and minutes per step. It computes the final tempo as start plus increment times steps, and the time as (steps + 1) times minutes. Then it never touches the text again. All four pickers share `valueListener`, a `TempoPickerListener` that writes the new choice into `values`. Nothing redraws the text when a picker moves, so the line is stale from the first turn of any wheel.

Here is a concrete case. Open the dialog with 60, 20, 3 and 2. The line reads "Final Tempo: 120 bpm" and "Approximate riyaz Time: 8mins". Now turn the step picker down to 1. OK would save 60, 20, 1, 2, which is really 60 + 20*1 = 80 bpm over (1 + 1) * 2 = 4 minutes. The dialog still says 120 bpm and 8 minutes. The dialog exists to pick a plan, and the one figure meant to sum up that plan is wrong.

I want a single routine that rewrites the summary, plus a way to run it after every picker change. The obvious spot is `TempoPickerListener`, which already hears every change. But that class lives elsewhere and has its own job of keeping `values` current. I would rather not make it know about the text view. Instead I will keep a second listener in this dialog. It forwards each change to `valueListener` unchanged and then refreshes the summary. The four pickers get this forwarding listener in place of `valueListener`. Because the forwarding happens first, `values` is still written exactly as today, so anything that relies on those writes keeps working.

The next choice is where the refresh reads its numbers: `values` or the pickers. I lean toward the pickers, read the same way `applySettings` reads them: `stTempos[...]` and `incTempos[...]` by position for the first two, and the raw value for step count and minutes. `TempoPickerListener` is known to write `values[0]` and `values[1]` from the lookup tables. Whether it also writes `values[2]` and `values[3]` for the step and time pickers would still have to be checked. Reading the pickers avoids that question. It also makes the summary show exactly what OK will store, since `applySettings` takes its numbers from the pickers too.

Reading the pickers also changes the first display in one edge case. Take a start tempo of 65, which is not in `stTempos`. The linear search runs off the end and asks for position 12, but the picker's range is 0 to 11. So the picker can only hold some position inside that range, and its `getValue` stays a valid index into `stTempos`. The old text would still have said 65 plus the increments. That figure could never be saved, because OK reads the picker. The new text shows the tempo at the picker's actual position. The same holds for a step count or minutes of 0. The picker's minimum is 1, so the old text could show 0 steps while OK saves at least 1. I see this as the summary becoming honest, not as a regression. For values that sit in the tables, such as the 60, 20, 3, 2 example, the first display is the same as before.

The refresh routine finds the four pickers and the text view with `findViewById`, the same lookups `applySettings` and `onCreate` use. So it may only run after `setContentView`. The forwarding listener is attached only inside `onCreate`, after the layout is inflated. The one direct call sits at the end of `onCreate`, after all four pickers have their range and starting value. That replaces the old inline text building, so the text on opening comes from the new routine and there is only one formula to maintain.

The listener is attached after `setValue` for each picker, exactly where `valueListener` is attached now. So setting the first values does not fire it, and that order stays. The initial refresh at the end of `onCreate` covers the first paint, so nothing is lost by not firing on setup.

The text format stays as it is: "Final Tempo: ", the number, " bpm\nApproximate riyaz Time: ", the minutes and "mins" with no space. It is still built with `StringUtils.startBuilder`. The explanatory comment with the worked 60 + 20*3 and (3 + 1) * 2 examples moves with the formula into the new routine, so it stays next to the code it describes. The class comment at the top still holds: `TempoPickerListener` still writes into the array as pickers change, and `applySettings` still rereads the pickers on OK.

The new listener is an anonymous `NumberPicker.OnValueChangeListener` held in a field next to `valueListener`. It uses the same `onValueChange(NumberPicker, int, int)` shape that `TempoPickerListener` must already implement. Field initialisers run in order, so `valueListener` is built first. Either way the new listener only reads `valueListener` when a change arrives, long after construction. I am keeping `valueListener` itself as a field with its current type. Other code may reach it, and the constructor and `applySettings` stay untouched. `OkClickListener` still calls `applySettings` the same way, and `LehraBoxLite` still builds the dialog with the same three arguments.

An alternative would be to wire the refresh into `applySettings` or only into OK. That misses the point, because by then the dialog is closing. Another would be to give each picker its own small listener that refreshes just its part. But the summary depends on all four numbers at once, so one routine that rereads everything is simpler and cannot drift.

A test should pin the following. Opening with 60, 20, 3, 2 shows 120 bpm and 8mins as before. Moving the step picker to 1 changes the line to 80 bpm and 4mins. Moving the increment picker to position 2, which means 30, with three steps gives 60 + 30*3 = 150 bpm. Every picker change still reaches `TempoPickerListener`, so `values[0]` and `values[1]` carry the same numbers as before the change. Pressing OK after a few turns stores into `LehraBoxLite.riyazSettings` exactly the figures the summary showed. Finally, a starting tempo missing from `stTempos` gives a summary matching the picker's position, not the raw number passed in.

@@ -34,6 +34,19 @@
    */
   static int[] incTempos = { 10, 20, 30 };
   NumberPicker.OnValueChangeListener valueListener=new TempoPickerListener(this);
+  /**
+   * Passes each picker change on to valueListener first, then rewrites the summary line so the
+   * final tempo and riyaz time follow the pickers while the dialog is open.
+   */
+  NumberPicker.OnValueChangeListener summaryListener = new NumberPicker.OnValueChangeListener()
+  {
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+    {
+      valueListener.onValueChange(picker, oldVal, newVal);
+      updateSummary();
+    }
+  };
 private RiyazSettingsCallback callback;
   /**
    * Holds start tempo, increment, step count and minutes per step at indexes 0 to 3, so it needs
@@ -66,6 +79,30 @@
     dialog.dismiss();
   }
 
+  /**
+   * Rewrites the summary line from the current picker positions, read the same way applySettings
+   * reads them, so it always shows what OK would apply. Needs the layout inflated by onCreate.
+   */
+  void updateSummary()
+  {
+    NumberPicker stSpeed = (NumberPicker)findViewById(R.id.npStSpeed);
+    NumberPicker incSpeed = (NumberPicker)findViewById(R.id.npIncSpeed);
+    NumberPicker stepCount = (NumberPicker)findViewById(R.id.npStepSpeed);
+    NumberPicker stepTime = (NumberPicker)findViewById(R.id.npTimeSpeed);
+    int startTempo = stTempos[stSpeed.getValue()];
+    int incTempo = incTempos[incSpeed.getValue()];
+    int steps = stepCount.getValue();
+    int minutes = stepTime.getValue();
+    TextView tv = (TextView)findViewById(R.id.riyaztimetv);
+    // Final tempo is start plus increment times steps, e.g. 60 + 20*3 = 120 bpm; time counts one
+    // segment more than the steps, e.g. (3 + 1) * 2 = 8 mins.
+    tv.setText(StringUtils.startBuilder("Final Tempo: ")
+    		.append(startTempo + incTempo * steps)
+    		.append(" bpm\nApproximate riyaz Time: ")
+    		.append((steps + 1) * minutes)
+    		.append("mins").toString());
+  }
+
   public RiyazSettingsDialog(Context ctx, int[] settings, RiyazSettingsCallback callback) {
     super(ctx);
 
@@ -93,7 +130,7 @@
     for (posStSpeed = 0; posStSpeed < stTempos.length && 
       stTempos[posStSpeed] != this.values[0]; posStSpeed++);
     stSpeed.setValue(posStSpeed);
-    stSpeed.setOnValueChangedListener(this.valueListener);
+    stSpeed.setOnValueChangedListener(this.summaryListener);
     stSpeed.setWrapSelectorWheel(true);
     NumberPicker incSpeed = (NumberPicker)findViewById(R.id.npIncSpeed);
     incSpeed.setMaxValue(incTempos.length - 1);
@@ -105,7 +142,7 @@
     for (posIncSpeed = 0; posIncSpeed < incTempos.length && 
       incTempos[posIncSpeed] != this.values[1]; posIncSpeed++);
     incSpeed.setValue(posIncSpeed);
-    incSpeed.setOnValueChangedListener(this.valueListener);
+    incSpeed.setOnValueChangedListener(this.summaryListener);
     incSpeed.setWrapSelectorWheel(true);
     NumberPicker stepCount = (NumberPicker)findViewById(R.id.npStepSpeed);
     // Step count runs from 1 to 3 and maps straight to values[2], with no lookup table.
@@ -114,7 +151,7 @@
     stepCount.setFocusable(true);
     stepCount.setFocusableInTouchMode(true);
     stepCount.setValue(this.values[2]);
-    stepCount.setOnValueChangedListener(this.valueListener);
+    stepCount.setOnValueChangedListener(this.summaryListener);
     stepCount.setWrapSelectorWheel(true);
     NumberPicker stepTime = (NumberPicker)findViewById(R.id.npTimeSpeed);
     stepTime.setMaxValue(3);
@@ -122,16 +159,9 @@
     stepTime.setFocusable(true);
     stepTime.setFocusableInTouchMode(true);
     stepTime.setValue(this.values[3]);
-    stepTime.setOnValueChangedListener(this.valueListener);
+    stepTime.setOnValueChangedListener(this.summaryListener);
     stepTime.setWrapSelectorWheel(true);
-    TextView tv = (TextView)findViewById(R.id.riyaztimetv);
-    // Final tempo is start plus increment times steps, e.g. 60 + 20*3 = 120 bpm; time counts one
-    // segment more than the steps, e.g. (3 + 1) * 2 = 8 mins.
-    tv.setText(StringUtils.startBuilder("Final Tempo: ")
-    		.append(this.values[0] + this.values[1] * this.values[2])
-    		.append(" bpm\nApproximate riyaz Time: ")
-    		.append((this.values[2] + 1) * this.values[3])
-    		.append("mins").toString());
+    updateSummary();
 
   }
 
